The full-screen view that opens when a slide is tapped always shows the caption "Test". It gives no hint of which image is open or how many there are. Once the dialog is open, the only action is to close it; reaching another image means closing it and swiping the pager. Callers should be able to supply optional captions for the images. The dialog should show the real caption, if any, plus the image's position. Tapping the full-screen image should step to the next image, wrapping after the last. Existing callers that pass only images must keep working.

Today the adapter holds a context and an array of drawable IDs. Each pager page inflates an ImageView, sets the resource for its position and attaches a click listener. The listener calls showDialog with the resource ID itself, image[position]. showDialog builds a full-screen AlertDialog and shows it before wiring its views. It then sets tvTitle to the literal "Test", makes imgClose dismiss the dialog, and has Picasso load the ID into imageviewfullscreen with the logo as placeholder and error image. So the caption is a leftover placeholder, and the dialog only knows a resource ID. It has no idea which position it came from, so it cannot show a counter or move to a neighbour.

The root cause is that showDialog is passed the wrong thing. A resource ID cannot be turned back into a position, and the array may even hold the same drawable twice. So the first decision is to pass the position into showDialog and look up image[position] there. The pager's click listener already captures a final position, so it only needs to pass that value through. The comment above it becomes "open the dialog at the page that was tapped".

For captions, the adapter needs an optional String[] indexed like the image array. The current two-argument constructor must keep working, because the existing test builds the adapter with just a host and two drawables. I keep that constructor and have it delegate to a new three-argument one with null titles. I do not require the captions array to match the image array in length. A shorter array, a null array or a null entry all mean "no caption for this position", handled by one private lookup, titleAt. That is friendlier than throwing. It also means a partially captioned gallery degrades to a counter rather than crashing.

Captions belong to the pager too. PagerAdapter has getPageTitle, which tab strips and title indicators read. I override it to return titleAt(position). With the two-argument constructor it returns null, the same as PagerAdapter's default. The existing pager therefore sees no difference, while callers who pass captions get them in any attached strip for free.

The dialog's caption line needs both the caption and the position. A separate helper, dialogLabel, builds the counter as position + 1, " / ", image.length. If titleAt gives a non-empty string, it prefixes that string and two spaces; otherwise the counter stands alone. I treat an empty string like null so the label never starts with stray spaces. This replaces the hard-coded "Test" entirely. Every dialog now says something true about the image it shows.

Stepping through images inside the dialog could be done in several ways. A ViewPager inside the dialog would be the most natural, but the dialog layout provides only imageviewfullscreen, imgClose and tvTitle, and I do not want to depend on layout changes. Swipe detection with a GestureDetector on the ImageView would work but adds a lot of code for one gesture. A plain click listener on imageviewfullscreen fits what the layout already offers, and it matches how the pager page itself reacts to taps. Each tap advances the index modulo image.length, so it wraps from the last image back to the first.

The current index must be mutable from inside an anonymous listener. I keep it in a one-element final int array, which matches the file's use of anonymous View.OnClickListener classes and final locals. imageviewfullscreen and tvTitle become final so the listener can rebind them. I only attach the advancing listener when image.length is greater than 1. With a single image, a tap would reload the same picture and flicker the placeholder for nothing.

Rebinding is shared between the first display and each step, so it lives in bindDialogPage. That method sets the label text and runs the same Picasso chain as today: load(image[position]), placeholder and error both R.drawable.logo, into the target. Keeping the exact chain means loading and fallback behave as before, just per position. The dialog is still shown before the views are wired, and the close button still dismisses it. The showDialog doc comment changes to describe the position parameter and the stepping, and the header comment changes to mention optional captions, the counter and tap-to-advance.

Take the test's adapter with {R.drawable.logo, R.drawable.ic_cart} and a tap on the second page, position 1. Today the dialog shows ic_cart under the caption "Test", and tapping the image does nothing. With the new code the dialog shows ic_cart under "2 / 2". Tapping the image moves to index (1 + 1) % 2 = 0, showing logo under "1 / 2", and another tap returns to ic_cart under "2 / 2". Now add captions {"Front", null} through the new constructor and tap position 0. The caption line reads "Front  1 / 2", and stepping forward shows "2 / 2" because the second entry is null. getPageTitle(0) returns "Front" and getPageTitle(1) returns null.

The edge cases are mostly covered by the design. An out-of-range or negative position in titleAt returns null rather than throwing. The modulo keeps the index inside the image array. A single-image adapter shows "1 / 1" and never attaches the advancing listener. An empty image array cannot reach the dialog at all, because getCount is zero and no page exists to tap. The Activity cast is untouched, so the adapter still assumes an Activity context exactly as it does now. Nothing outside this file needs to change, since the constructor the test uses keeps its signature and meaning.

A test should pin down a few things. The two-argument constructor should still give getCount of 2 and a null getPageTitle. The three-argument constructor should return the supplied captions and null for missing or out-of-range entries. Clicking a page should open a dialog whose tvTitle reads "2 / 2" for the second of two images rather than "Test". Clicking imageviewfullscreen should step the caption to "1 / 2", wrapping past the end. With captions, the label should read the caption followed by two spaces and the counter, and a single-image adapter should leave the full-screen image without a click listener.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed array of drawable resources as ViewPager pages, one image per page. Tapping a page
- * opens that same resource in a full-screen dialog with a close icon. The page count is the array
- * length, and each page's view serves as its own key for destroyItem and isViewFromObject.
+ * Shows a fixed array of drawable resources as ViewPager pages, one image per page, with optional
+ * captions. Tapping a page opens that resource in a full-screen dialog with a close icon and a
+ * caption line holding the page's title, if any, and its position such as "2 / 5". With more than
+ * one image, tapping the full-screen image steps to the next one, wrapping after the last. The page
+ * count is the array length, and each page's view serves as its own key for destroyItem and
+ * isViewFromObject.
  */
 package com.lorvovan.Adapter;
 
@@ -27,15 +30,36 @@
      * Drawable resource IDs indexed by pager position.
      */
     private int[] image;
+    /**
+     * Optional captions indexed like image; a null array, null entry or missing entry means no caption.
+     */
+    private String[] titles;
 
     public SlideImageAdapter(Context context, int[] image) {
+        this(context, image, null);
+    }
+
+    public SlideImageAdapter(Context context, int[] image, String[] titles) {
         this.context = context;
         this.image = image;
+        this.titles = titles;
     }
 
     @Override
     public int getCount() {
         return image.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
@@ -48,9 +72,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position captured here makes the click open the same resource the page
-                // shows.
-                showDialog(image[position]);
+                // The final position captured here makes the click open the dialog at the page that
+                // was tapped.
+                showDialog(position);
             }
         });
 
@@ -59,10 +83,11 @@
     }
 
     /**
-     * The dialog is shown before its views are wired. Picasso then loads the resource ID directly,
-     * with the logo as placeholder and error image.
+     * Opens the full-screen dialog at the given pager position. The dialog is shown before its views
+     * are wired. Tapping the image steps to the next position, wrapping after the last, when there
+     * is more than one image.
      */
-    private void showDialog(int imageResource) {
+    private void showDialog(int position) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.DialogFullScreen);
         View layout = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_fullscreen, null);
@@ -70,10 +95,11 @@
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
-        ImageView imageviewfullscreen = layout.findViewById(R.id.imageviewfullscreen);
+        final ImageView imageviewfullscreen = layout.findViewById(R.id.imageviewfullscreen);
         ImageView imgClose = layout.findViewById(R.id.imgClose);
-        TextView tvTitle = layout.findViewById(R.id.tvTitle);
-        tvTitle.setText("Test");
+        final TextView tvTitle = layout.findViewById(R.id.tvTitle);
+        final int[] current = {position};
+        bindDialogPage(imageviewfullscreen, tvTitle, current[0]);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +107,34 @@
             }
         });
 
-        Picasso.get().load(imageResource).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageviewfullscreen);
+        if (image.length > 1) {
+            imageviewfullscreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % image.length;
+                    bindDialogPage(imageviewfullscreen, tvTitle, current[0]);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Shows the caption line for the position and loads its resource with Picasso, with the logo as
+     * placeholder and error image.
+     */
+    private void bindDialogPage(ImageView target, TextView label, int position) {
+        label.setText(dialogLabel(position));
+        Picasso.get().load(image[position]).placeholder(R.drawable.logo).error(R.drawable.logo).into(target);
+    }
+
+    private String dialogLabel(int position) {
+        String counter = (position + 1) + " / " + image.length;
+        String title = titleAt(position);
+        if (title == null || title.length() == 0) {
+            return counter;
+        }
+        return title + "  " + counter;
     }
 
     @Override
